The first widget test checks the forecast cells through two parallel arrays, one of expected texts and one of view ids, joined by index. A comment has to warn that both must stay in the same order and length. When a cell is wrong, the failure shows only the two texts, not which view failed. Each expected text should sit next to its view, and a failure should name that view.

In `updateFillsTheWidgetFromBothServices`, the city, temperature and description are checked with plain `assertEquals` on `text(id, ...)`. The eight forecast cells are checked differently. An `expected` String array and a `views` int array are filled side by side, and a loop over `views.length` compares `expected[i]` with `text(id, views[i])`. The comment above the arrays explains that the pairing rests on index alone. If someone inserts a view in one array and forgets the other, every later pair shifts. A missed entry in `expected` gives an `ArrayIndexOutOfBoundsException` rather than a clear assertion failure. Even when the arrays agree, a failed comparison reports only the two strings, so `"16°"` against `"15°"` could come from `maxtemp_si` or `maxtemp_2`.

I want one small helper that checks a single view and labels the failure with that view's resource entry name. The name comes from `RuntimeEnvironment.getApplication().getResources().getResourceEntryName(view)` and is passed as the message to `assertEquals`. Each check then becomes a single call that takes the view and its expected text together, so no pairing by index is left to get wrong. I also use the helper for the three current-weather checks, so the test body has one style throughout.

I considered keeping the arrays and adding a length assertion. That still leaves order mistakes silent and keeps the failures unlabelled. A map from view id to text would need an ordered map, and it reads worse than eight short calls. The date check is a regex and the icon check goes through the background drawable, so neither fits the helper. Both stay as they are.

The checks stay exactly as strict: the same views, the same expected strings (`weekday(1)` for `inttext3` and `weekday(2)` for `inttext4`), and the same equality test. Only the failure message gains the entry name. `getResourceEntryName` is called only with ids from `R.id`, which all resolve, so the helper adds no new way to fail on a passing run. The comment about the paired arrays becomes false, so I cut it down to the part that still holds, which says which cells carry the weekdays. The second test's few asserts could use the helper too, but this change is scoped to the forecast loop and its neighbours.

Take a widget whose `maxtemp_2` shows "15°". Today the loop fails on index 4 with a comparison of "16°" against "15°" that does not say which cell failed. With the helper, the same failure carries the message `maxtemp_2`, which points straight at the second forecast day. For a widget that fills correctly, such as "London", "15°" and "broken clouds" followed by the forecast cells, both versions pass with the same eleven text comparisons.

@@ -67,6 +67,12 @@
         return ((TextView) widgets.getViewFor(widget).findViewById(view)).getText().toString();
     }
 
+    // Checks one view's text; a failure names the view by its resource entry name.
+    private void assertText(int widget, int view, String expected) {
+        String name = RuntimeEnvironment.getApplication().getResources().getResourceEntryName(view);
+        assertEquals(name, expected, text(widget, view));
+    }
+
     /**
      * Takes the UTC date that many days ahead, at midnight in the system zone, and names its
      * weekday in the default locale; e.g. days = 1 on a UTC Wednesday gives "Thu" in an English
@@ -83,22 +89,23 @@
         // The city comes from the other request, which may finish after the forecast request that
         // addWidget awaited.
         TestWaits.until(() -> !text(id, R.id.cityTextView).isEmpty());
-        assertEquals("London", text(id, R.id.cityTextView));
-        assertEquals("15°", text(id, R.id.temperatureTextView));
-        assertEquals("broken clouds", text(id, R.id.weatherDescriptionTextView));
+        assertText(id, R.id.cityTextView, "London");
+        assertText(id, R.id.temperatureTextView, "15°");
+        assertText(id, R.id.weatherDescriptionTextView, "broken clouds");
         // Expects time, weekday and month with day, e.g. "09:41, Mon, Jan 6".
         assertTrue(text(id, R.id.dateTextView).matches("\\d\\d:\\d\\d, \\S+, \\S+ \\d+"));
         assertEquals(R.drawable.cloudss, shadowOf(widgets.getViewFor(id).findViewById(R.id.weatherIconImageView)
                 .getBackground()).getCreatedFromResId());
-        // The two arrays are paired by index and the loop runs over views.length, so both must
-        // keep the same order and length. The first pair has no weekday view; inttext3 and
-        // inttext4 hold the weekdays one and two days ahead.
-        String[] expected = {"8°", "15°", weekday(1), "9°", "16°", weekday(2), "7°", "13°"};
-        int[] views = {R.id.mintemp_si, R.id.maxtemp_si, R.id.inttext3, R.id.mintemp_2, R.id.maxtemp_2,
-                R.id.inttext4, R.id.mintemp_3, R.id.maxtemp_3};
-        for (int i = 0; i < views.length; i++) {
-            assertEquals(expected[i], text(id, views[i]));
-        }
+        // The first day has no weekday view; inttext3 and inttext4 hold the weekdays one and two
+        // days ahead.
+        assertText(id, R.id.mintemp_si, "8°");
+        assertText(id, R.id.maxtemp_si, "15°");
+        assertText(id, R.id.inttext3, weekday(1));
+        assertText(id, R.id.mintemp_2, "9°");
+        assertText(id, R.id.maxtemp_2, "16°");
+        assertText(id, R.id.inttext4, weekday(2));
+        assertText(id, R.id.mintemp_3, "7°");
+        assertText(id, R.id.maxtemp_3, "13°");
     }
 
     @Test
